The per-day push counter never tidies up after itself. Each day on which push is enabled leaves another date entry behind in the PUSH_STATUS preferences, and none of those old days is ever read again, so the file only grows. The current day is also worked out again for every read and write during a single check. A check that runs across local midnight can therefore split its writes over two days and count a day it should not. I want old days cleared away and each check kept to a single day, with the once-per-day counting unchanged.

Right now pushCounter asks isCount whether the PushService_Enable event may go out. isCount reads today's value through getPushStatusByDay. If that value is "open", or if it is empty and the stored push switch is on, the call counts. setCurrentOpenPushStatus then moves the value forward: an empty value becomes "open", and anything else becomes "close". On the first counted call of a day this runs twice, so the day ends at "close" and every later call that day returns false. When push is off, nothing is written and the day stays empty.

The first gap is spelled out in a comment already. Entries for earlier dates stay in the file. Only the key for today's yyyy-MM-dd string is ever looked up, so once a day has passed its entry is dead weight. On a device that keeps push enabled, the PUSH_STATUS file gains one key per day forever. Nothing reads or cleans those keys, and preference files are loaded whole into memory, so growth without limit is worth stopping in a helper that runs on every push.

The second gap is less obvious. getPushStatusByDay and setCurrentOpenPushStatus each build their own SimpleDateFormat and format a fresh Date. A single isCount call on a counted first visit formats the date five times: once for the read, and twice in each of the two setCurrentOpenPushStatus calls. Each of those calls also reads again before it writes. If local midnight falls between these steps, the read and the writes no longer refer to the same key.

Here is an example. The read happens late on 2024-03-01 and finds nothing. Push is on, so the first setCurrentOpenPushStatus, still on 2024-03-01, writes "open" there. The second one runs just after midnight, finds 2024-03-02 empty, and writes "open" under 2024-03-02. The day 2024-03-01 is left at "open" and the new day starts at "open" instead of empty. The "open" branch of isCount does not look at getPushStatus. So the next push on 2024-03-02 counts even if the user has switched push off in the meantime. That is exactly the case the empty branch is meant to guard.

For the second problem, I want isCount and both helpers to work on one day key that is computed once. pushCounter will format the day through a small getToday helper and pass that string to isCount. isCount in turn passes it to getPushStatusByDay and setCurrentOpenPushStatus, and those take it as a parameter instead of formatting their own date. Both helpers are private, so changing their signatures affects no other class. The only counting entry point the rest of the program uses is pushCounter, which keeps its signature. With one key, a check that straddles midnight belongs wholly to the day on which it started. In the example above, both writes land on 2024-03-01, which ends at "close", and 2024-03-02 starts empty as it should.

For the first problem I considered a different stored format, such as a single key holding the last day counted. That would make the state machine trivial. But it changes what is stored, and existing installs already have today's entry in the present open/close form, so a switch mid-day would need migration logic. Keeping the same keys and values and simply removing dead keys leaves today's data exactly as it is. That is the conservative route.

The pruning needs to enumerate keys, and the getPreference and setPreferences calls this class already makes offer no way to do that. So I will open the file directly with context.getSharedPreferences using the same "PUSH_STATUS" name and Context.MODE_PRIVATE, read getAll, and remove keys through one editor. This assumes PreferencesUtils maps its name argument straight onto a private SharedPreferences file of that name. That is probably so, but it still has to be checked. If it prefixes or changes the name, the pruning would silently find an empty map and do nothing, which is harmless. To keep the name from drifting between the two access paths, I will pull "PUSH_STATUS" into a constant and use it everywhere, along with the date pattern.

The pruning removes only keys that are not today and that parse strictly as yyyy-MM-dd dates. A key must have the pattern's length of ten characters, and it must parse with a non-lenient SimpleDateFormat. That way, anything else that ends up in the same file is left alone. Today's key is never touched, so the value that decides counting is never disturbed.

Next is where to run the pruning. Calling getAll on every pushCounter call would be wasteful. The natural moment is the empty branch of isCount, the first look at a given day, before anything is written for it. With push enabled, this happens once a day. With push disabled it happens on each call, because nothing is written, but after the first prune the map holds no stale keys and the loop does nothing. The prune commits its editor before setCurrentOpenPushStatus writes. getSharedPreferences returns the same cached instance for a given name, so both access paths should see a consistent map.

Now the first example under the new lines. The file holds 2024-02-29=close and 2024-03-01=close, today is 2024-03-02, and push is on. Today's value reads as empty, so the two stale keys are removed, then "open" is written and advanced to "close", and the call returns true. The event goes out once, exactly as it does today. The only difference is that the file now holds just 2024-03-02=close. A second call the same day sees "close" and returns false under both old and new lines.

With push off, the result is false and today stays empty in both versions, so switching push on later the same day can still count. The open and close constants, EVENT_KEY, startPush, stopPush and getPushStatus all stay as they are. The comment claiming that earlier entries remain needs to go. The isCount comments need to say that they refer to the day passed in, and the midnight note moves to getToday.

A test should pin down a few things. It should run pushCounter with stale date keys present and check that only today's key survives. A non-date key in the same file should stay untouched. With push off, nothing should be written for today. And with isCount given a fixed day string, both writes should land on that key even if the clock moves on between them.

@@ -7,14 +7,17 @@
 package cn.com.fentara.android.browser.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.fentara.common.android.utils.Logs;
 import cn.com.fentara.common.android.utils.PreferencesUtils;
 
 import com.velrelin.android.basic.Mofang;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class PushStatusUtils {
 
@@ -29,6 +32,9 @@
     public final static String EVENT_KEY = "PushService_Enable";
     public final static String OPEN_COUNTER = "open";
     public final static String CLOSE_COUNTER = "close";
+
+    private final static String PREFERENCES_NAME = "PUSH_STATUS";
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
 
     public static void startPush(Context context)
     {
@@ -50,46 +56,83 @@
      * harmless.
      */
     public static void pushCounter(Context context){
-        if(PushStatusUtils.isCount(context)){
+        String today = getToday();
+        if(PushStatusUtils.isCount(context, today)){
             Logs.v(TAG, EVENT_KEY);
             Mofang.onEvent(context, PushStatusUtils.EVENT_KEY);
         }
     }
 
-    private static void setCurrentOpenPushStatus(Context context){
+    private static String getToday(){
+        // Formatted in the default time zone, so the day key changes at local midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        return sdf.format(new Date());
+    }
 
-        // Formatted in the default time zone, so the day key changes at local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String data = sdf.format(date);
-        String isOpen = getPushStatusByDay(context);
-        // An empty value for today becomes open; any other value, whether open or close, becomes
+    private static void setCurrentOpenPushStatus(Context context, String day){
+        String isOpen = getPushStatusByDay(context, day);
+        // An empty value for the day becomes open; any other value, whether open or close, becomes
         // close.
         if("".equals(isOpen)){
-            PreferencesUtils.setPreferences(context, "PUSH_STATUS", data, OPEN_COUNTER);
+            PreferencesUtils.setPreferences(context, PREFERENCES_NAME, day, OPEN_COUNTER);
         }else{
-            PreferencesUtils.setPreferences(context, "PUSH_STATUS", data, CLOSE_COUNTER);
+            PreferencesUtils.setPreferences(context, PREFERENCES_NAME, day, CLOSE_COUNTER);
         }
     }
 
-    private static String getPushStatusByDay(Context context){
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Date date = new Date();
-        String data = sdf.format(date);
-        // Returns empty when today has no entry yet. Entries for earlier dates stay in the file.
-        return PreferencesUtils.getPreference(context, "PUSH_STATUS", data, "");
+    private static String getPushStatusByDay(Context context, String day){
+        // Returns empty when the day has no entry yet.
+        return PreferencesUtils.getPreference(context, PREFERENCES_NAME, day, "");
     }
 
     /**
-     * True when today's value is "open", or when there is none and push is enabled. When counted,
-     * the write below then advances the day's value. With push enabled, the first call
-     * counts and later calls that day see "close" and return false.
+     * Drops every date entry other than the given day. Only keys in the day format are removed,
+     * so anything else kept in the same preferences is left alone.
      */
-    private static boolean isCount(Context context){
+    private static void removeStaleDays(Context context, String today){
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> entries = preferences.getAll();
+        if(entries == null || entries.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for(String key : entries.keySet()){
+            if(!today.equals(key) && isDayKey(key)){
+                if(editor == null){
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if(editor != null){
+            editor.commit();
+        }
+    }
+
+    private static boolean isDayKey(String key){
+        if(key == null || key.length() != DAY_PATTERN.length()){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        try{
+            sdf.parse(key);
+            return true;
+        }catch(ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * True when the given day's value is "open", or when there is none and push is enabled. When
+     * counted, the write below then advances the day's value. With push enabled, the first call
+     * counts and later calls that day see "close" and return false. Every read and write uses the
+     * one day key passed in, so a call that runs across midnight stays on a single day.
+     */
+    private static boolean isCount(Context context, String day){
         boolean result = false;
 
-        String pushStatus = getPushStatusByDay(context);
+        String pushStatus = getPushStatusByDay(context, day);
         Logs.v(TAG, pushStatus);
         // Example with push on and no entry today: the empty branch writes open, and the write
         // below turns it into close. One call therefore takes the value from empty to close and
@@ -97,16 +140,19 @@
         if(!("".equals(pushStatus)) && pushStatus.equals(OPEN_COUNTER)){
             result = true;
         }else if("".equals(pushStatus)){
+            // First look at this day: entries left from earlier days are never read again, so they
+            // are dropped before anything is written for it.
+            removeStaleDays(context, day);
             // With push off nothing is written, so switching push on later the same day can still
             // count.
             boolean status = getPushStatus(context);
             if(status == OPEN){
-                setCurrentOpenPushStatus(context);
+                setCurrentOpenPushStatus(context, day);
                 result = true;
             }
         }
         if(result){
-            setCurrentOpenPushStatus(context);
+            setCurrentOpenPushStatus(context, day);
         }
         return result;
     }
